When the local share records cannot be cleaned up or read, the game-invite screen loses the whole friend list, although the server has already returned it. The friends should still be delivered. Only the last-shared time may be missing: for everyone if the clean-up fails, otherwise for the friend whose lookup fails and those after. Failures should still be logged, without one log entry per friend.

The rows of the invite list come from the server reply, while lastSharedTime comes from the local records behind InviteFriendsUtils. The present code treats both as equally essential. deleteOverTime() runs unguarded before the loop, and getLastSharedTime(sendId, it, gameId) runs unguarded inside it, just before list.add(friendInfoModel). If either call throws, control leaves the block before return list, and rows that are already built are lost with it. The surrounding callback probably catches the exception and reports no result, so the user would see a failed or empty list because of a secondary detail.

I want to contain the failure where the local records are used. A broader catch further out cannot help, because by then the partly filled list is out of reach. A catch around the whole loop body would also be wrong, since it would hide problems in copying the server fields and could drop friends silently. So I guard the two InviteFriendsUtils calls separately, and list.add still runs for every entry.

The two calls are linked, which is why they share one flag, canReadShareTimes. The existing comment promises that each lastSharedTime is either a share from the last hour or 0, and that holds only if the deletion succeeded. If deleteOverTime() throws, older records may remain, so I skip the lookups rather than return a stale time. A failed lookup clears the flag as well. The cause is probably the local store rather than one particular friend, and trying again for every row would repeat the same exception in the log. The cost is that later friends lose their time even if their own lookup would have worked, which I accept for an optional detail. In both cases Logger.e(e) records the exception once.

Take three friends with uids 11, 12 and 13, where the lookup for 12 throws. Today only 11 has been added at that point, and return list is never reached. With the guard, all three are returned: 11 has its time, while 12 and 13 have lastSharedTime unset. If deleteOverTime() throws instead, today the loop never starts, whereas afterwards all three rows come back with lastSharedTime unset. Leaving it unset is not a new state, because a friend with a null uid already gets no lookup. What the field holds by default is decided in FriendInfoModel, and I still have to check that the screen reads it as not recently shared.

When nothing throws, each friend gets the same lookup with the same arguments as now. InviteFriendsPlayGame constructs this class with manager.context, and that call needs no change. Tests should cover a throwing deletion, where every row is present and getLastSharedTime is never called, and a lookup that throws on the second of three friends, where all rows stay in order, only the first has a time and no third lookup happens. A run without failures should pin the times as they are today.

@@ -57,9 +57,19 @@
                                             // InviteFriendsUtils.sendInvite writes.
                                             val sendId = UserSession.getUserId()
                                             // Records older than an hour are deleted once before
-                                            // the loop. Each lastSharedTime below is therefore
-                                            // either a share from the last hour or 0.
-                                            InviteFriendsUtils.deleteOverTime()
+                                            // the loop. Each lastSharedTime read below is
+                                            // therefore either a share from the last hour or 0.
+                                            // The records are local and only complement the rows,
+                                            // so a failure in them must not lose the server's
+                                            // list. If the deletion fails, no time is read,
+                                            // because older records may still be there.
+                                            var canReadShareTimes = true
+                                            try {
+                                                InviteFriendsUtils.deleteOverTime()
+                                            } catch (e: Exception) {
+                                                Logger.e(e)
+                                                canReadShareTimes = false
+                                            }
                                             for (info in response.infosList) {
                                                 val friendInfoModel= FriendInfoModel();
                                                 friendInfoModel.uid = info.uid
@@ -77,11 +87,20 @@
                                                 friendInfoModel.isOnline = info.isOnline
                                                 friendInfoModel.isCanInvite = info.isCanInvite
                                                 friendInfoModel.langue = info.langue
-                                                // The lookup runs only when uid is non-null;
-                                                // otherwise lastSharedTime is left unset here.
-                                                friendInfoModel.uid?.let {
-                                                    friendInfoModel.lastSharedTime = InviteFriendsUtils.getLastSharedTime(sendId,it,gameId)
-                                                };
+                                                // The lookup runs only when uid is non-null and
+                                                // the records have not failed so far; otherwise
+                                                // lastSharedTime is left unset here. The first
+                                                // failure ends the lookups, so it is logged once.
+                                                if (canReadShareTimes) {
+                                                    try {
+                                                        friendInfoModel.uid?.let {
+                                                            friendInfoModel.lastSharedTime = InviteFriendsUtils.getLastSharedTime(sendId,it,gameId)
+                                                        }
+                                                    } catch (e: Exception) {
+                                                        Logger.e(e)
+                                                        canReadShareTimes = false
+                                                    }
+                                                }
                                                 list.add(friendInfoModel)
                                             }
                                             return list
